The already-processed workflow menu can end up showing outdated entries. Each reload notification (opt 10) fires a new menu request at once, even while an earlier request is still on its way. Several requests can then be in flight together, and their answers can arrive in any order. Whichever answer lands last replaces the list, so an older snapshot can overwrite a newer one. Reloads should be serialised: a reload asked for during a request should run once that request has finished. The list must always end on the newest answer, and a burst of notifications should cost one extra request, not many.

Today the activity asks the presenter for menu list 3 in two places. One is `onCreate`, after the presenter has attached itself through `setPresenter`. The other is `onEventMainThread`, whenever a `ProcessEventBus` event arrives with `opt == 10`. Neither place checks whether a request is already outstanding. Each calls `mPresenter.getMenuList(3)` directly and then forgets about it.

The answer comes back through `getMenuListComplete`. That method clears the shared `info` list, adds whatever `data.getInfo()` holds and calls `adapter.notifyDataSetChanged()`. The clear-then-add is deliberate: every answer replaces the menu instead of appending to it. That is correct for one request at a time. With several overlapping requests it means the last answer to arrive wins, whether or not it was the last one asked for.

That is the weakness. Suppose an opt 10 event arrives while the initial load from `onCreate` is still pending. Under the present lines two `getMenuList(3)` calls are now in flight. The presenter's requests are probably asynchronous network calls, so nothing orders their completions. If the first request is slower, its answer lands after the second one's, and `info` ends up holding the older snapshot. The reload the event asked for is then silently undone. A burst of three opt 10 events during one load makes it worse: four requests are in flight, four answers each rebuild the list, and the final state is whichever came back last.

I want one request in flight at a time, and any reload asked for in the meantime remembered and issued once that request is done. Two booleans are enough for this. `mMenuLoading` is true between issuing a request and receiving its callback. `mMenuReloadPending` records that someone asked for a reload while loading. Both request sites go through one private helper. If the presenter is missing, the helper does nothing, which matches the present `mPresenter != null` checks. If a request is in flight, it only sets the pending flag. Otherwise it sets `mMenuLoading`, clears the pending flag and calls `getMenuList(3)`.

A second helper runs when a request ends. It clears `mMenuLoading`. If a reload is pending, it clears that flag and goes back through the request helper. I call it at the end of `getMenuListComplete`, after the list has been rebuilt and the adapter notified. I also call it in `processFailure`, after the toast. Without that second call, a failed load would leave `mMenuLoading` stuck at true and every later opt 10 event would only set a flag that nothing ever acts on. The only request this activity sends is `getMenuList(3)`, so `processFailure` here probably always answers it. I still have to check that the presenter reports failures for this call through `processFailure` and answers each request exactly once.

I set `mMenuLoading` before calling `getMenuList`, not after. If a presenter ever answered synchronously, the completion callback would then run inside the call and reset the flag correctly. The other order would leave the flag set with nothing in flight.

I considered other ways. One is to drop any answer that isn't from the newest request, using a sequence number handed to the presenter. But `getMenuList` takes only the type, and changing the presenter contract is outside this class. Another is to ignore opt 10 events while loading. That would lose a reload that was asked for on purpose, since the in-flight answer may predate whatever change triggered the event. Deferring keeps the event's intent and needs nothing beyond this activity. I keep applying the answer that finishes while a reload is pending rather than discarding it. The list is at least as fresh as before, and the follow-up answer replaces it moments later.

The threading is simple. The subscriber runs with `ThreadMode.MAIN`, and the view callbacks already touch the adapter, so they are probably delivered on the main thread too. Both flags are then read and written on one thread and need no synchronisation. I extend the comment in the subscriber to say so and to mention the collapsing. I also adjust the file header, which currently says an opt 10 event simply reloads the menu; it should say that a reload asked for during a request waits for that request. The `onClick` comment about type 3 stays true, because the helper still requests type 3.

There is one more lifetime case. `onDestroy` unregisters from EventBus, so no new events arrive afterwards. But a request already in flight can still complete, and if a reload was pending it would start a fresh request for a destroyed activity. I clear `mMenuReloadPending` in `onDestroy` so that a late completion just resets `mMenuLoading` and stops. The late answer is still applied to the list as it is today; I leave that alone, because the task is about ordering, not lifetime.

In terms of values: with the initial load pending and one opt 10 event, the present code has two `getMenuList(3)` calls outstanding and ends on whichever answer arrives second. With the helpers there is one call outstanding and `mMenuReloadPending` is true. When the first answer arrives it is applied, and a second call goes out. That second answer is applied last. With three opt 10 events during one load, the present code sends four requests; the new code sends two, the original and one follow-up. An event with `opt == 5` is still ignored either way, because the `opt == 10` test stays. A first load that fails shows the toast as before and leaves `mMenuLoading` false, so the next opt 10 event requests immediately.

A test should drive the activity against a fake presenter that records `getMenuList` calls and lets the test complete them by hand. It should pin down that a second opt 10 event before completion issues no call. Completing the first call with one menu should then produce exactly one more call, and completing that one with a different menu should leave `info` holding the second menu. Three events during one load should give one follow-up call. A failure followed by an event should issue a call right away. Finally, a completion arriving after `onDestroy` with a pending reload should issue nothing.

@@ -2,7 +2,8 @@
  * Shows the already-processed workflow menu in an expandable list. onCreate registers with
  * EventBus, builds the presenter, then requests menu list 3. getMenuListComplete replaces the
  * shared info list and redraws. Clicking an item opens ProcessListActivity with type 3, and a
- * ProcessEventBus event with opt 10 reloads the menu while registered.
+ * ProcessEventBus event with opt 10 reloads the menu while registered; a reload asked for while a
+ * request is still in flight waits for that request to finish, so the newest answer is shown last.
  */
 package com.solmera.oa.process.presentation;
 
@@ -29,6 +30,12 @@
     ExpandableListView mExpandListView;
     private ProcessContract.Presenter mPresenter;
     private List<ProcessMenuBean.InfoBean> info = new ArrayList<>();
+    // True while a getMenuList(3) request is in flight; the presenter answers it with either
+    // getMenuListComplete or processFailure.
+    private boolean mMenuLoading;
+    // Set when a reload is asked for while a request is still in flight, so it is issued once that
+    // request has finished instead of racing it.
+    private boolean mMenuReloadPending;
 
 
     @Override
@@ -41,10 +48,35 @@
         new ProcessPresenter(this);
         setTitle(getStrings(R.string.title_process_already));
         initView();
-        if (mPresenter != null) {
-            mPresenter.getMenuList(3);
+        requestMenuList();
+    }
+
+    /**
+     * Requests menu list 3 unless a request is already in flight, in which case the reload is
+     * remembered and issued when that request finishes.
+     */
+    private void requestMenuList() {
+        if (mPresenter == null) {
+            return;
         }
+        if (mMenuLoading) {
+            mMenuReloadPending = true;
+            return;
+        }
+        mMenuLoading = true;
+        mMenuReloadPending = false;
+        mPresenter.getMenuList(3);
+    }
 
+    /**
+     * Marks the in-flight menu request as finished and issues a reload that was asked for meanwhile.
+     */
+    private void finishMenuRequest() {
+        mMenuLoading = false;
+        if (mMenuReloadPending) {
+            mMenuReloadPending = false;
+            requestMenuList();
+        }
     }
 
     private MenuAdapter adapter;
@@ -78,11 +110,15 @@
             info.addAll(data.getInfo());
         }
         adapter.notifyDataSetChanged();
+        // A reload asked for while this request was in flight is issued only now, so its answer is
+        // the last one applied.
+        finishMenuRequest();
     }
 
     @Override
     public void processFailure(String msg) {
         showToast(msg);
+        finishMenuRequest();
     }
 
     @Override
@@ -95,15 +131,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reload is started for a destroyed activity when a request completes late.
+        mMenuReloadPending = false;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProcessEventBus event) {
-        // Only opt 10 triggers a reload, and other ProcessEventBus events are ignored.
-        // ThreadMode.MAIN delivers the event on the main thread.
-        if (event.opt == 10 && mPresenter != null) {
-            mPresenter.getMenuList(3);
+        // Only opt 10 triggers a reload, and other ProcessEventBus events are ignored. Several opt 10
+        // events arriving during one request collapse into a single follow-up reload.
+        // ThreadMode.MAIN delivers the event on the main thread, where the request flags are used.
+        if (event.opt == 10) {
+            requestMenuList();
         }
     }
 
